The walkthrough callback can only move forward. Someone who taps past a walkthrough card too quickly cannot return to it, because no callback here moves to an earlier step.

Add a back action for the walkthrough card, selected with kind 8, a value that until now runs the delayed game step. It should show the previous step and emit the same viewed and opened events as a forward move. On the last step it must go back without finishing the walkthrough, and on the first step it should do nothing. Kinds 0 to 7 must behave as they do today.

The callback for the walkthrough card lives under kind 6, and it knows one direction. It compares currentStep.intValue with viewModel.steps.value.lastIndex. If they are equal, it dismisses the hint and emits onFinished; otherwise it computes currentStep.intValue + 1 and moves there. Nothing in that branch can produce a smaller index, so a screen that wants a back button has no callback to bind to it.

The class selects behaviour through kind, so a back action fits best as another kind value. The comment on kind says that 0 to 6 map to specific receivers and that any other value, such as 7, reaches the GameViewModel branch. That makes 8 the first value without a meaning of its own. Taking it does change something: an instance built with kind 8 runs the game step today, and afterwards it expects a WalkthroughViewModel. The GameViewModel constructor always sets 7, so it is unaffected, but I still have to check that no caller passes 8 through the general constructor.

I could write a separate branch for 8, but it would repeat the receiver cast, the emitted viewed and opened events, and their order around the index change. That order matters, since the viewed event belongs to the old index and the opened event to the new one. If kinds 6 and 8 share one branch, both directions keep the same order by construction. Only two things then depend on the direction: the target index and whether the last step finishes the walkthrough.

So I compute nextStep before the comparison, as currentStep.intValue - 1 for kind 8 and currentStep.intValue + 1 for kind 6. The finishing condition also requires kind == 6, because otherwise pressing back on the last card would dismiss the hint and emit onFinished, which is the opposite of what the user asks for. The moving part runs only when nextStep >= 0. A back press on the first step gives -1, so no event is emitted and the index stays at 0. I prefer ignoring that press to dismissing the hint, since leaving the walkthrough is a different intention.

Take a walkthrough with 3 steps, where lastIndex is 2. With currentStep at 2, kind 6 finishes both before and after the change. Kind 8 on the same step computes nextStep as 1, skips the finishing part because of the kind check, emits onStepViewed while the index is still 2 and then moves to 1. With currentStep at 1, kind 6 still goes to 2, while kind 8 goes to 0. Today, kind 8 with a WalkthroughViewModel does none of this: it lands in the GameViewModel branch, where the cast throws ClassCastException.

The two-argument constructor needs attention as well. It describes every kind except 6 as IntroViewModel.onUnderstandButtonClick, so kind 8 would carry the wrong owner, name and signature. Function references compare equal on this metadata and the bound receiver, not on kind. If I reused the next-button name for 8, the back and next callbacks of one view model would be equal, and UI code that compares callbacks could mistake one for the other. A distinct back-button name avoids that. The name is descriptive metadata, and invoke never looks it up.

Existing callers of that constructor keep what they have. The intro screen remembers OnboardingCallbacks(viewModel, 4), and kind 4 still gets the IntroViewModel owner with the same name and signature. Kind 6 also keeps its three values. The comments on the class, on kind and on this constructor all list what the kinds mean, so they have to mention the new one.

A test should pin down kind 8 at index 2, 1 and 0 of a 3-step walkthrough, expecting 1, 0 and an unchanged 0. It should check that the first two cases emit viewed before opened, that the third emits nothing, and that none of them emits onFinished. It should also confirm that kind 6 still finishes at index 2, and that kinds 6 and 8 on the same receiver are not equal.

@@ -4,8 +4,8 @@
  * Constructors only fill in the reflective metadata (owner class, name, signature) passed to
  * FunctionReferenceImpl, and behaviour comes from kind alone, so a mismatched receiver throws
  * ClassCastException on invoke. The branches cover the payment toast, plan summary, pause sheet,
- * countdown restarts, intro confirmation, eligibility reset, walkthrough advance and a delayed
- * game step.
+ * countdown restarts, intro confirmation, eligibility reset, walkthrough advance and step back,
+ * and a delayed game step.
  */
 package dawn.onboarding.ui
 
@@ -25,8 +25,9 @@
 /** Bound no-argument screen callbacks; [kind] selects the target. */
 class OnboardingCallbacks : FunctionReferenceImpl, () -> Any? {
     /**
-     * Selects the branch in invoke: 0 to 6 map to specific receivers, and any other value, such as
-     * 7, falls through to the GameViewModel branch.
+     * Selects the branch in invoke: 0 to 6 and 8 map to specific receivers, with 6 and 8 moving the
+     * walkthrough forward and back, and any other value, such as 7, falls through to the
+     * GameViewModel branch.
      */
     val kind: Int
 
@@ -47,15 +48,24 @@
     }
 
     /**
-     * Kind 6 is described as the walkthrough next-button handler and every other kind as
-     * IntroViewModel.onUnderstandButtonClick, though invoke still dispatches on kind alone.
+     * Kind 6 is described as the walkthrough next-button handler, kind 8 as the walkthrough
+     * back-button handler and every other kind as IntroViewModel.onUnderstandButtonClick, though
+     * invoke still dispatches on kind alone.
      */
     constructor(boundReceiver: Any?, kind: Int) : super(
         0,
         boundReceiver,
-        if (kind == 6) WalkthroughViewModel::class.java else IntroViewModel::class.java,
-        if (kind == 6) "onWalkthroughCardNextButtonClick" else "onUnderstandButtonClick",
-        if (kind == 6) "onWalkthroughCardNextButtonClick()V" else "onUnderstandButtonClick()V",
+        if (kind == 6 || kind == 8) WalkthroughViewModel::class.java else IntroViewModel::class.java,
+        when (kind) {
+            6 -> "onWalkthroughCardNextButtonClick"
+            8 -> "onWalkthroughCardBackButtonClick"
+            else -> "onUnderstandButtonClick"
+        },
+        when (kind) {
+            6 -> "onWalkthroughCardNextButtonClick()V"
+            8 -> "onWalkthroughCardBackButtonClick()V"
+            else -> "onUnderstandButtonClick()V"
+        },
         0,
     ) {
         this.kind = kind
@@ -139,22 +149,28 @@
                 )
                 Unit
             }
-            6 -> {
+            6, 8 -> {
                 val viewModel = receiver as WalkthroughViewModel
                 val currentStep = viewModel.currentStep
                 val walkthroughEvents = viewModel.events
-                // On the last step the hint is dismissed and the finished event is emitted, with
-                // no index change; with 3 steps, for example, lastIndex is 2.
-                if (currentStep.intValue == viewModel.steps.value.lastIndex) {
+                // Kind 8 goes one step back, kind 6 one step forward.
+                val nextStep = if (kind == 8) {
+                    currentStep.intValue - 1
+                } else {
+                    currentStep.intValue + 1
+                }
+                // Going forward from the last step dismisses the hint and emits the finished event,
+                // with no index change; with 3 steps, for example, lastIndex is 2.
+                if (kind == 6 && currentStep.intValue == viewModel.steps.value.lastIndex) {
                     viewModel.dismissHint()
                     viewModel.emitState(
                         shouldWrapUnfoldingEvents = false,
                         eventBlock = walkthroughEvents.onFinished
                     )
-                } else {
-                    val nextStep = currentStep.intValue + 1
-                    // The viewed event is emitted while currentStep still holds the old index and
-                    // the opened event after it moves, for example from 1 to 2.
+                } else if (nextStep >= 0) {
+                    // Going back from the first step has no target and is ignored. Otherwise the
+                    // viewed event is emitted while currentStep still holds the old index and the
+                    // opened event after it moves, for example from 1 to 2, or from 1 to 0.
                     viewModel.emitState(
                         shouldWrapUnfoldingEvents = false,
                         eventBlock = walkthroughEvents.onStepViewed
